When a second device is invited while an earlier invite is still in progress, both share one result slot. The first caller may never hear back, and the second can receive the wrong device's result. Overlapping invites should run one at a time in the order they were made, each answered at most once and to its own caller. A waiting invite must not be held up forever by a silent one, which should then fail. An invite whose turn comes with Bluetooth off or the stack down should fail, and stopping the module should fail every unanswered invite. A lone invite should behave as it does today.

Once its checks pass, inviteByOOB does two things: it hands the caller's callback to RtkCoreMeshCallbackWrapper through setInviteCallback, then calls meshInviteDeviceProvision on the manager. Nothing there asks whether an earlier invite is still running. The wrapper is a singleton and the method is a plain setter, so it almost certainly holds one callback, and a second call replaces the first.

Take device A invited with address 16 and device B invited a second later with address 18. Under the present lines A's callback goes into the slot and A's provisioning starts. Then B's callback replaces it and B's provisioning is requested while A's is still under way. When A completes, the node with address 16 most likely goes to B's caller. A's caller hears nothing, and B's own result arrives at a callback that has already been answered.

With the new lines A becomes the running invite and goes to the stack at once. B finds A running, so it joins a queue and neither its callback nor its request touches the stack. When A answers, A's caller gets address 16. Only then is B's callback installed and B's provisioning requested, so address 18 reaches B's caller.

I considered a map of callbacks keyed by MAC address. It would have to live in the wrapper, and it needs every reply to identify its device, which I can't take for granted on a failure. It would also still let two provisioning exchanges run together. Rejecting the second invite outright is simpler, but it pushes the queueing onto every caller. Waiting in order solves both halves without touching any signature.

To know when an invite is finished, I give the wrapper an InviteRequest instead of the caller's callback. It implements ICallback, so it sees the reply first, releases the running position, and then forwards the result. The release only succeeds for the request that is actually running, so a second reply to the same request is dropped. That is what makes "at most once" true.

The order of forwarding and starting the next invite matters. The wrapper may well clear its slot after calling the callback, and if I installed the next callback inside that call it could be wiped. So the next start is posted to a main-looper Handler after the caller's callback returns, in a finally block so that a throwing caller does not strand the queue. If the wrapper replies on some other thread a narrow race remains, and that threading still has to be checked.

A caller may well invite the next device from inside its own callback. If nothing waits, the running position is already free, so that invite starts directly on the same call, as it does today. If others wait, it joins the back of the queue rather than jumping ahead of them.

A queue brings a danger the present code does not have: an invite that never answers would block everyone behind it. I therefore arm a limit of three connect timeouts, 30000 ms, when the first invite starts waiting, and again when a waiting invite starts with others still behind it. If it expires, the running invite fails with ERR_INTERNAL and the next one starts. The number is a judgement: well above the 10000 ms connect timeout, yet still short enough for someone adding several devices.

Arming the limit only while somebody waits is deliberate. A lone slow invite can take as long as it takes today and still report success. The cost is that a reply arriving after an invite has been given up, once the next one is installed, would reach that next request. MeshDeviceNode offers me no sure way to match it, and today every overlapping invite runs that risk, so I accept it for the rare expired case.

Conditions can change while an invite waits. The checks at the top of inviteByOOB cover the moment of the call, so when a waiting invite gets its turn I look again at successInit and at Bluetooth and fail it with the same errors the direct path uses. Its failure goes through the same release, so the following invite gets its turn too. I also copy the OOB bytes, because the array may now be read long after the call has returned.

Stopping the module needs attention as well. stopMeshModule clears mModuleStarted once the callbacks are detached, so no reply to a running invite can be expected afterwards. If that invite stayed marked as running, the first invites after a restart would sit behind it for nothing. I fail the running and the waiting invites with ERR_MODULE_UNSTARTED right after the flag is cleared and before the stop itself reports OK. An invite that passes its checks just as the stop happens can still slip past, and the waiting limit then covers it.

Exceptions keep their present path for the direct case. If meshInviteDeviceProvision throws, the caller of inviteByOOB still sees the exception, but the running position is released first. A waiting invite starts from the Handler, where nobody could catch it, so there the exception is logged and becomes an ERR_INTERNAL failure for that one caller.

Elsewhere in the program, the OTA upgrader and the network manager call closeConnect on this singleton, and that may cut the link under a running invite. Whether the stack then reports a failure has to be checked. If it doesn't, waiting invites still move on when the limit expires. Nothing about closeConnect needs to change for this.

A test should issue two invites back to back and assert that the second request reaches the manager only after the first reply, with each node going to its own callback. Others should let the limit expire with one invite waiting, confirm that a lone invite outlasts the limit, switch Bluetooth off before a waiting turn, and stop the module with one running and one waiting. A duplicate reply should be shown to reach the caller only once.

@@ -5,7 +5,8 @@
  * address and keys, loads a persisted sequence number, initialises the stack, records the keys and
  * nodes in DataCenter, and sets mStackInited. The stack operations require successInit() and an
  * enabled Bluetooth adapter. Each of them stores the caller's callback in a wrapper singleton and
- * then issues an adapter request, whose reply comes back through that wrapper. The sequence number
+ * then issues an adapter request, whose reply comes back through that wrapper. inviteByOOB runs one
+ * invite at a time and keeps later ones waiting in call order. The sequence number
  * is kept in SharedStore under SEQ_NUMBER_SAVE_PATH, and each init puts a fixed reserve ahead of
  * the value it loaded.
  */
@@ -13,6 +14,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdarix.library.common.logger.uSDKLogger;
@@ -34,8 +37,11 @@
 import com.realsil.sdk.mesh.RtkMeshManager;
 import com.realsil.sdk.mesh.model.MeshNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,6 +55,9 @@
     //RTK 配网连接超时时间
     public static final long RTK_PROV_CONNECT_TIMEOUT = 10000;
 
+    //有配网请求排队时，正在执行的配网请求最多还能占用的时间
+    private static final long INVITE_WAIT_LIMIT = 3 * RTK_PROV_CONNECT_TIMEOUT;
+
     //获取 MeshSeqNumber 的 Key
     private static final String SEQ_NUMBER_SAVE_PATH = "rtk_mesh_seq_number";
 
@@ -78,6 +87,19 @@
      * also needs mModuleStarted, so the operations are still blocked after a stop.
      */
     private AtomicBoolean mStackInited = new AtomicBoolean(false);
+
+    /**
+     * Invites waiting for the running one to finish, oldest first. It is also the lock for
+     * mRunningInvite.
+     */
+    private final Queue<InviteRequest> mWaitingInvites = new ArrayDeque<>();
+    /**
+     * The invite handed to the stack and not answered yet, or null.
+     */
+    private InviteRequest mRunningInvite;
+    private final Handler mInviteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartWaitingInvite = this::startWaitingInvite;
+    private final Runnable mGiveUpRunningInvite = this::giveUpRunningInvite;
 
     private RtkCoreMeshWrapper() {
     }
@@ -159,7 +181,8 @@
 
     /**
      * Detaches the manager callback, the core callback and the group-bind callback, then clears
-     * mModuleStarted. The stack itself is not deinitialised here, and mStackInited keeps its
+     * mModuleStarted and fails every unanswered invite. The stack itself is not deinitialised
+     * here, and mStackInited keeps its
      * value.
      */
     @Override
@@ -184,6 +207,8 @@
         // The flag is cleared only after the callbacks are detached, so a start that follows
         // re-registers them from a clean state.
         mModuleStarted.set(false);
+        // With the callbacks detached, no reply can reach the invites any more.
+        failAllInvites(ErrorConst.ERR_MODULE_UNSTARTED);
         CallbackCaller.simpleCallback(callback,ErrorConst.RET_USDK_OK);
     }
 
@@ -504,13 +529,167 @@
             return;
         }
 
+        submitInvite(new InviteRequest(mac.toUpperCase(), attentionDuration, uuid, randomAddress, callback));
+    }
+
+    /**
+     * Starts the invite at once when no other is running or waiting, otherwise queues it.
+     */
+    private void submitInvite(InviteRequest request) {
+        synchronized (mWaitingInvites) {
+            if (mRunningInvite != null || !mWaitingInvites.isEmpty()) {
+                mWaitingInvites.add(request);
+                uSDKLogger.d("inviteByOOB address: %s waits, queue size: %d", request.mac, mWaitingInvites.size());
+                // Only the first waiter arms the limit, later ones must not extend it.
+                if (mRunningInvite != null && mWaitingInvites.size() == 1) {
+                    mInviteHandler.postDelayed(mGiveUpRunningInvite, INVITE_WAIT_LIMIT);
+                }
+                return;
+            }
+            mRunningInvite = request;
+        }
+        try {
+            provision(request);
+        } catch (RuntimeException e) {
+            releaseInvite(request);
+            mInviteHandler.post(mStartWaitingInvite);
+            throw e;
+        }
+    }
+
+    private void provision(InviteRequest request) {
         // The callback is registered before provisioning starts, so the provisioning result
         // delivered by the core wrapper has a receiver.
-        RtkCoreMeshCallbackWrapper.getInstance().setInviteCallback(callback);
-        String upperCaseMac = mac.toUpperCase();
+        RtkCoreMeshCallbackWrapper.getInstance().setInviteCallback(request);
         // attentionDuration is cast to byte, so values above 255 wrap; for example, 300 becomes
         // 44. The connect timeout is RTK_PROV_CONNECT_TIMEOUT.
-        RtkMeshManager.getInstance().meshInviteDeviceProvision(upperCaseMac, (byte) attentionDuration, uuid, randomAddress, RTK_PROV_CONNECT_TIMEOUT);
+        RtkMeshManager.getInstance().meshInviteDeviceProvision(request.mac, (byte) request.attentionDuration, request.uuid, request.unicast, RTK_PROV_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Gives the oldest waiting invite its turn. Stack and Bluetooth are checked again, because
+     * they may have gone down while it waited.
+     */
+    private void startWaitingInvite() {
+        InviteRequest next;
+        synchronized (mWaitingInvites) {
+            if (mRunningInvite != null || mWaitingInvites.isEmpty()) {
+                return;
+            }
+            next = mWaitingInvites.poll();
+            mRunningInvite = next;
+            if (!mWaitingInvites.isEmpty()) {
+                mInviteHandler.postDelayed(mGiveUpRunningInvite, INVITE_WAIT_LIMIT);
+            }
+        }
+        if (!successInit()) {
+            uSDKLogger.w("waiting invite fail, stack not init!");
+            next.onFailure(ErrorConst.ERR_MODULE_UNSTARTED.toError());
+            return;
+        }
+        if (!BluetoothUtils.isBluetoothIsEnable()) {
+            uSDKLogger.w("waiting invite fail, ble is disable!");
+            next.onFailure(ErrorConst.ERR_USDK_BLE_NOT_OPEN.toError());
+            return;
+        }
+        try {
+            provision(next);
+        } catch (Exception e) {
+            uSDKLogger.e("waiting invite fail, %s", e.getMessage());
+            next.onFailure(ErrorConst.ERR_INTERNAL.toError());
+        }
+    }
+
+    /**
+     * Fails a running invite that stayed silent for INVITE_WAIT_LIMIT while others waited.
+     */
+    private void giveUpRunningInvite() {
+        InviteRequest silent;
+        synchronized (mWaitingInvites) {
+            silent = mRunningInvite;
+        }
+        if (silent != null) {
+            uSDKLogger.w("invite address: %s gave no result, start the next one", silent.mac);
+            silent.onFailure(ErrorConst.ERR_INTERNAL.toError());
+        }
+    }
+
+    /**
+     * @return true only for the first release of the running invite, so it is answered once
+     */
+    private boolean releaseInvite(InviteRequest request) {
+        synchronized (mWaitingInvites) {
+            if (mRunningInvite != request) {
+                return false;
+            }
+            mRunningInvite = null;
+            mInviteHandler.removeCallbacks(mGiveUpRunningInvite);
+            return true;
+        }
+    }
+
+    private void failAllInvites(ErrorConst reason) {
+        List<InviteRequest> unanswered = new ArrayList<>();
+        synchronized (mWaitingInvites) {
+            if (mRunningInvite != null) {
+                unanswered.add(mRunningInvite);
+                releaseInvite(mRunningInvite);
+            }
+            unanswered.addAll(mWaitingInvites);
+            mWaitingInvites.clear();
+        }
+        for (InviteRequest request : unanswered) {
+            CallbackCaller.onFailure(request.callback, reason.toError());
+        }
+    }
+
+    /**
+     * One inviteByOOB call. It stands in for the caller's callback in the core wrapper, so the
+     * reply frees the running position before it is passed on.
+     */
+    private class InviteRequest implements ICallback<MeshDeviceNode> {
+        private final String mac;
+        private final int attentionDuration;
+        private final byte[] uuid;
+        private final int unicast;
+        private final ICallback<MeshDeviceNode> callback;
+
+        InviteRequest(String mac, int attentionDuration, byte[] uuid, int unicast, ICallback<MeshDeviceNode> callback) {
+            this.mac = mac;
+            this.attentionDuration = attentionDuration;
+            // Copied, because the request may be sent long after inviteByOOB has returned.
+            this.uuid = uuid == null ? null : uuid.clone();
+            this.unicast = unicast;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(MeshDeviceNode node) {
+            if (!releaseInvite(this)) {
+                return;
+            }
+            try {
+                if (callback != null) {
+                    callback.onSuccess(node);
+                }
+            } finally {
+                // Posted, so the core wrapper is done with this reply before its callback is
+                // replaced by the next one.
+                mInviteHandler.post(mStartWaitingInvite);
+            }
+        }
+
+        @Override
+        public void onFailure(uSDKError error) {
+            if (!releaseInvite(this)) {
+                return;
+            }
+            try {
+                CallbackCaller.onFailure(callback, error);
+            } finally {
+                mInviteHandler.post(mStartWaitingInvite);
+            }
+        }
     }
 
     /**
